When a movie is opened with `autoPlay=true` in its route, that request never expires. If the system kills the app after the player has been opened, and the user later returns to the restored movie destination, its new view model is told to auto play again, so playback can start without anyone asking for it. Auto play should be honoured only until the player has been opened from that back stack entry, and this has to survive restoration. If the player has not been opened yet, the request should still stand. Movies opened without auto play must behave as they do today.

The movie destination reads `autoPlay` from `backStackEntry.arguments` and passes it straight to `MovieDetailsViewModelProviderFactory`. The arguments belong to the route and never change while the entry exists. Nothing in this code records that the request has already been served, because `openPlayer` goes to `MovieDetailsScreen` unwrapped. While the process lives this does no harm: the view model is scoped to the entry, so the factory is only used once. After the system has killed the process, Navigation restores the entry with its arguments, but the view model is gone. The factory then builds a new one and hands it the same `true` as on the first visit.

Take the route `movie/42?autoPlay=true`. On the first visit the factory gets `true`, and the view model probably starts playback through `openPlayer`. If the process dies after that and the user comes back to the details, the present code passes `true` again. With the new code the first visit still passes `true`, but opening the player stores a mark with the entry, so the restored view model gets `false`. For `movie/42?autoPlay=false` the value is `false` on both visits, before and after the change.

The mark has to live exactly as long as the entry and outlast the process. A `remember` value is lost when the activity is recreated, and a field in the view model disappears in the very case that matters. Overwriting the value in `backStackEntry.arguments` would blur what the route asked for with what has happened since, and I would rather not depend on mutating that bundle. The entry's own `savedStateHandle` is made for this: it is saved and restored with the entry, and it is separate for every entry. Opening the same movie again with auto play therefore creates a fresh request that is honoured normally.

I put the rule into a small private class, `AutoPlayRequest`, which combines the route's wish with the stored mark. Its `isPending` is true only if the route asked for auto play and the player has not been opened from this entry. The alternative is to set the mark as soon as the view model has been created. That is simpler, but it gives up the request too early: if the user is sent to log in or subscribe first and the process dies there, the movie would never auto play. Tying the mark to `openPlayer` keeps the request alive until something has really been played.

The consequence is that any call to `openPlayer` uses up the request, including one that the user starts by hand. I think that is right, since a user who has already been in the player from this page does not expect it to start by itself later. The mark is set before `openPlayer` runs, because that callback probably navigates away, and the state should already be correct if it is saved soon afterwards. `SavedStateHandle` expects writes on the main thread. The callback probably arrives there, as it comes from the screen, but that should be checked in `MovieDetailsScreen`.

Two Compose details matter. The wrapped callback is remembered with `autoPlayRequest` and `openPlayer` as keys, so the screen does not receive a new lambda on every recomposition, yet a changed `openPlayer` is still picked up. `isPending` is not observable state, and it does not need to be: it turns `false` once the player opens, but the view model exists by then and the factory is not asked again. The comment on `MovieScreen` also needs to say what happens to a restored entry.

A test should pin down four cases for an entry whose route asks for auto play or does not. With `true` and no player opened, the request is pending, and it is still pending after a restore. With `true` and the player opened, it is no longer pending after a restore. With `false` it is never pending. The callback must also still pass on the same `Media` exactly once per call.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,8 +24,30 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 
 /**
+ * The auto play request of one back stack entry. The route keeps asking for auto play as long as the
+ * entry exists, so the saved state of the entry records that the player has been opened from it.
+ */
+private class AutoPlayRequest(
+    private val requestedByRoute: Boolean,
+    private val savedStateHandle: SavedStateHandle,
+) {
+    val isPending: Boolean
+        get() = requestedByRoute && savedStateHandle.get<Boolean>(KEY_PLAYER_OPENED) != true
+
+    fun onPlayerOpened() {
+        savedStateHandle[KEY_PLAYER_OPENED] = true
+    }
+
+    private companion object {
+        const val KEY_PLAYER_OPENED = "moviePlayerOpened"
+    }
+}
+
+/**
  * Content of the movie destination ("movie/{assetId}?autoPlay={autoPlay}"): the movie details of the
- * asset in the route, with a view model that lives as long as the back stack entry.
+ * asset in the route, with a view model that is scoped to the back stack entry. An entry restored
+ * after process death gets a new view model, which only auto plays if the player has not been opened
+ * from that entry before.
  */
 fun MovieScreen(
     onNavUp: () -> Unit,
@@ -38,7 +62,12 @@
     isWifiOnly: Boolean,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val assetId = backStackEntry.arguments?.getString("assetId") ?: ""
-    val autoPlay = backStackEntry.arguments?.getBoolean("autoPlay") ?: false
+    val autoPlayRequest = remember(backStackEntry) {
+        AutoPlayRequest(
+            requestedByRoute = backStackEntry.arguments?.getBoolean("autoPlay") ?: false,
+            savedStateHandle = backStackEntry.savedStateHandle,
+        )
+    }
     val subscriptionType by subscriptionTypeFlow.collectAsStateWithLifecycle()
     val activity = LocalContext.current as Activity
     val viewModel = viewModel<MovieDetailsViewModel>(
@@ -47,14 +76,19 @@
             EntryPoints.get(activity, FactoryEntryPoint::class.java).getHomeViewModelFactory(),
             page,
             assetId,
-            autoPlay
+            autoPlayRequest.isPending
         )
     )
     MovieDetailsScreen(
         viewModel = viewModel,
         onNavUp = onNavUp,
         onRecommendationItemClick = onRecommendationItemClick,
-        openPlayer = openPlayer,
+        openPlayer = remember(autoPlayRequest, openPlayer) {
+            { media: Media ->
+                autoPlayRequest.onPlayerOpened()
+                openPlayer(media)
+            }
+        },
         goToLoginScreen = goToLoginScreen,
         goToSubscribeScreen = goToSubscribeScreen,
         isWifiOnly = isWifiOnly,
